Every print mode entry is labelled only from its enum constant name. A constant such as AB_CD always shows as a capitalised form of "ab cd". A caller cannot give a mode a friendlier or context-specific label, for example a localised one or one that names the picture being printed, without renaming the enum itself.

Callers should be able to pass an optional display name for the entry. When they give a non-blank one, the entry uses that text, trimmed. When they give nothing, or only whitespace, the label is built from the constant name exactly as it is today. Existing callers must keep compiling and keep getting the same labels.

Today the coroutine always builds the label from the enum constant. It takes the constant name, turns underscores into spaces and lower-cases the result with Locale.ROOT. It then passes that through AppContext.capitalize before constructing the PrintModeItem. Nothing in the class's fields or constructor carries any other text. So the label is fixed by the enum constant and cannot be chosen per call. That suits simple modes. It is awkward when a mode needs wording that cannot be written as a constant name, such as punctuation, parentheses or another language.

I want an optional label that travels with the coroutine the same way the state, mode and bitmap do. That means a new field, `$displayName`, next to the other `$`-prefixed fields. `create` has to copy it into the new instance, because it builds a fresh coroutine from the captured fields. If it did not, the label would be lost on the copy that actually runs.

The existing four-argument constructor must stay. The Kotlin view model calls it with state, mode, picture and a null continuation. I keep that signature and have it delegate to a new five-argument constructor, passing null for the display name. The call from the view model has four arguments, so it can only resolve to the four-argument constructor. It therefore keeps its current behaviour without being touched. Java callers passing four arguments, including a null continuation, are equally unambiguous.

One alternative would be to let the caller hand in a finished PrintModeItem instead of a mode and bitmap. That would make every caller repeat the code and bitmap wiring. It would also duplicate the name derivation for the common case. Another option would be to run the custom text through the same replace, lower-case and capitalize steps. That would defeat the purpose: a caller who asks for "Photo (HQ)" should not get it lower-cased and re-capitalised. So a supplied label is used verbatim apart from trimming, and only the absent case goes through the existing derivation.

In invokeSuspend I check the override before the existing derivation. If `$displayName` is non-null and non-empty after trim(), the method returns `previewContents.add(new PrintModeItem(code, customName, this.$bitmap))` straight away. That is the same add call and the same Boolean result as the normal path. Otherwise control falls through to the unchanged derivation, including the I_2.R check on the lower-cased name. Whitespace-only input counts as absent. A label of spaces would render as an empty-looking entry, which is never what a caller means. The coroutine still never suspends on either path. The shared printModes container still receives exactly one new entry per run.

Edge cases, with examples. A mode constant PHOTO_HIGH_QUALITY with no display name gives "photo high quality" before capitalize, both now and afterwards. With a display name of "  Photo (HQ) ", the present code cannot accept it at all. The new code produces an item labelled "Photo (HQ)", with the surrounding spaces dropped and no case change. With a display name of "   ", the trimmed text is empty, so the item falls back to the derived "photo high quality" form passed through capitalize. The code and bitmap in the item are the same in every case. The header comment currently says the display name is made from the enum constant name. I extend it to describe the optional override and the fallback so it stays true.

A test should pin down four things. The four-argument constructor yields the same label as before for a multi-word constant. A non-blank override is trimmed and otherwise used unchanged, with no lower-casing or capitalising. A blank or null override falls back to the derived name. The Boolean returned is whatever printModes.add returns, in both branches. A further check that `create` carries the label would catch the easy mistake of dropping it when the coroutine is copied, since invoke always runs the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that adds one entry to the state's printModes. It builds a PrintModeItem from the
- * mode's code, a display name made from the enum constant name, and the given bitmap. It returns
+ * mode's code, a display name, and the given bitmap. The display name is the caller-supplied one,
+ * trimmed, when it is not null or blank; otherwise it is made from the enum constant name. It returns
  * whatever printModes.add returns as its Boolean result and runs without suspending. States copied
  * from the same original share that container, so the new entry is visible through all of them.
  */
@@ -29,17 +30,24 @@
     public final PrintState $printState;
     public final PrintMode $printMode;
     public final Bitmap $bitmap;
+    public final String $displayName;
 
     public AddPrintModeCoroutine(PrintState printState, PrintMode printMode, Bitmap bitmap, Continuation continuation) {
+        this(printState, printMode, bitmap, null, continuation);
+    }
+
+    // displayName may be null or blank, in which case the name is derived from the enum constant.
+    public AddPrintModeCoroutine(PrintState printState, PrintMode printMode, Bitmap bitmap, String displayName, Continuation continuation) {
         super(2, continuation);
         this.$printState = printState;
         this.$printMode = printMode;
         this.$bitmap = bitmap;
+        this.$displayName = displayName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddPrintModeCoroutine(this.$printState, this.$printMode, this.$bitmap, continuation);
+        return new AddPrintModeCoroutine(this.$printState, this.$printMode, this.$bitmap, this.$displayName, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +62,11 @@
         PreviewContents previewContents = this.$printState.printModes;
         PrintMode printMode = this.$printMode;
         int code = printMode.code;
+        // A non-blank caller-supplied name is used as given, apart from trimming.
+        String customName = this.$displayName != null ? this.$displayName.trim() : null;
+        if (customName != null && !customName.isEmpty()) {
+            return previewContents.add(new PrintModeItem(code, customName, this.$bitmap));
+        }
         // Underscores become spaces, and the text is lower-cased with Locale.ROOT so the result
         // does not vary with the device language. A constant named AB_CD becomes "ab cd" before
         // capitalize is applied.
